The laboratory filter is tested in only one direction. The test applies a single speciality, sees the list shrink to one laboratory, and stops there.

Two other cases have no coverage. Clearing the speciality again should bring back every laboratory. Backing out of the filter screen without choosing should leave the current list as it is and should not crash.

The test also opens the filtered laboratory by its child position rather than by name, so it depends on how the list happens to be laid out.

I want these filter round trips covered so that regressions in the list's result handling show up.

The laboratories test does the whole filter round trip inline. It opens drawer item 5 and refuses location. It waits for the two fixture laboratories, "Labo Centre" and "Labo Gare". Then it presses `buttonFilter`, takes the intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_OK`. The answer is an intent whose "speciality" extra holds only "Hematologie", while "openDay", "location" and "service" are empty lists, "minHour" is 6, "maxHour" is 20 and "search" is blank. After that the test waits until the names equal exactly ["Labo Centre"] and opens a laboratory with `tap(labs.list.getChildAt(1))`.

That checks one thing about the filter: a speciality narrows the list. It says nothing about whether a later answer replaces the earlier one or stacks on top of it.

If the list kept the old speciality after a new answer with none, a user could never get the full list back without leaving the screen. Nothing in the file would notice. The existing comment already states the intended rule, that only the speciality narrows the list while the other keys are left empty. So an answer whose speciality list is also empty should narrow nothing, and both laboratories should come back.

The second uncovered path is backing out of the filter screen. A real back press ends an activity started for a result with `RESULT_CANCELED` and usually no data intent. If the fragment read its extras without looking at the result code, it would dereference a null intent. If it did look, the list should stay as it was. Either way, this path deserves a test of its own, because users take it at least as often as the confirming one.

The third weakness is small but real. `labs.list.getChildAt(1)` assumes some other child sits in front of the single filtered row, probably a header. The `rows` helper is written to skip children without a name view, so that layout is plausible, but nothing pins it. If the list had no leading child, index 1 would be null after filtering down to one laboratory, and the tap would fail with a NullPointerException.

The visit test already picks rows by name through `row(list, name)`, which waits for the name and then returns the matching child. Using `row(labs.list, "Labo Centre")` here does the same job without depending on position. It keeps the test's meaning: the laboratory opened is the one the filter left, and the assertion that the details name is "Labo Centre" still follows.

Three tests will now need the same setup: open item 5, refuse location, wait for two names and check both are present. Writing that three times invites drift. I am moving it into a private helper that returns the `LaboratoriesFragment`, and I am moving the comments about drawer item 5 and the unordered list with it.

The filter round trip splits in two. One helper presses the button and returns the intent started for a result. A second builds the `RESULT_OK` answer from a list of specialities, keeping every other key exactly as the present test sends it.

The opening helper also asserts that a started-for-result intent exists before reading `.intent`. Today a missing start would surface as a bare NullPointerException. With a message it says what went wrong. That needs a static import of `assertNotNull`.

I considered a more general helper that took days, locations, hours and search as well. The task is about the speciality narrowing and about cancelling, though, and I do not know the fixture's opening days or locations well enough to write honest expectations for them. Keeping the other keys fixed at today's values means every answer sends the same keys the existing test already proves the fragment accepts.

The first new test is the widening one. After "Hematologie" it waits for ["Labo Centre"], exactly as the existing test does. It then answers a second filter screen with an empty speciality list and waits for two names containing both laboratories.

Under a list that replaces its filter, the names after the second answer are both laboratories in some order. Under one that intersects with the old filter, they would stay ["Labo Centre"], and the await on size 2 would not be met. So the test separates the two behaviours.

The second new test narrows to "Labo Centre", opens the filter screen again and sends `RESULT_CANCELED` with a null data intent, then drains the main looper. The fragment should neither crash nor change anything, so the names should still equal ["Labo Centre"].

Because the state is unchanged rather than changing, I assert directly after idling instead of awaiting; an await would pass trivially. To show the list is still usable and not merely intact, the test then taps the row by name and checks that the shown fragment is a `LaboratoryDetailsFragment`. It does not feed the map callback, since the opening hours are already covered by the first test.

Each `performClick` on the filter button starts a fresh activity for result, and `getNextStartedActivityForResult` pops the next one. So the second round trip in each new test answers the second intent, not a stale one. The existing test keeps its assertions: both names before filtering, exactly ["Labo Centre"] after, the details name and both opening-hour ranges. It only loses its inlined steps to the helpers. The header comment describes one filtering test and must now describe three, and the class javadoc gains the filter among the things covered.

@@ -5,11 +5,14 @@
  * afterwards. The helpers read row texts from RecyclerViews, refuse the location request so that
  * the laboratory list loads unsorted, click a view and drain the looper, and supply a do-nothing
  * map delegate. One test prepares a visit step by step (exam, laboratory, memo), finds it in the
- * visits list and deletes it. The other filters the laboratories and opens one of them.
+ * visits list and deletes it. The others filter the laboratories: one narrows the list by a
+ * speciality and opens the laboratory that is left, one clears the speciality again and gets every
+ * laboratory back, and one backs out of the filter screen and keeps the list it had.
  */
 package com.sytaria.patient.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
 import server.LabServer;
 
-/** The laboratory and visit panels as the drawer opens them: the laboratories and their details, visit preparation and the visits. */
+/** The laboratory and visit panels as the drawer opens them: the laboratories, their filter and their details, visit preparation and the visits. */
 @RunWith(RobolectricTestRunner.class)
 public class LaboratoryAndVisitPanelsTest {
     private LabServer server;
@@ -127,6 +130,44 @@
                 return list.getChildAt(i);
             }
         }
+    }
+
+    /**
+     * Opens the laboratories from the drawer with location refused, and waits until both
+     * laboratories of the fixture are listed.
+     */
+    private LaboratoriesFragment allLaboratories() throws Exception {
+        // Drawer item 5 opens the laboratories list directly.
+        Screens.openDrawerItem(home, 5);
+        LaboratoriesFragment labs = (LaboratoriesFragment) shown();
+        refuseLocation();
+        // With location refused, both laboratories in the fixture are listed, in no guaranteed
+        // order, so the check uses containsAll.
+        Screens.await(() -> rows(labs.list, R.id.name).size() == 2);
+        assertTrue(rows(labs.list, R.id.name).containsAll(Arrays.asList("Labo Centre", "Labo Gare")));
+        return labs;
+    }
+
+    /** Presses the filter button and returns the intent of the filter screen it starts for a result. */
+    private Intent openFilters(LaboratoriesFragment labs) {
+        labs.buttonFilter.performClick();
+        // The intent is returned so a result can be sent back against it.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the filter button starts no screen for a result", started);
+        return started.intent;
+    }
+
+    /** Opens the filter screen and answers it with the given specialities and nothing else set. */
+    private void filterBySpecialities(LaboratoriesFragment labs, List<String> specialities) {
+        Intent filters = openFilters(labs);
+        // The result carries every key the list reads. Days, locations and services are left
+        // empty, the hours are 6 to 20 and the search is blank, so only the specialities can
+        // narrow the list; an empty list of specialities is expected to narrow nothing.
+        shadowOf(home).receiveResult(filters, Activity.RESULT_OK, new Intent()
+                .putExtra("openDay", new ArrayList<Long>()).putExtra("location", new ArrayList<Long>())
+                .putExtra("speciality", new ArrayList<>(specialities))
+                .putExtra("service", new ArrayList<String>()).putExtra("minHour", 6).putExtra("maxHour", 20)
+                .putExtra("search", ""));
     }
 
     @Test
@@ -203,30 +244,13 @@
 
     @Test
     public void laboratoriesAreListedFilteredAndOneOpensWithItsHours() throws Exception {
-        // Drawer item 5 opens the laboratories list directly.
-        Screens.openDrawerItem(home, 5);
-        LaboratoriesFragment labs = (LaboratoriesFragment) shown();
-        refuseLocation();
-        // With location refused, both laboratories in the fixture are listed, in no guaranteed
-        // order, so the check uses containsAll.
-        Screens.await(() -> rows(labs.list, R.id.name).size() == 2);
-        assertTrue(rows(labs.list, R.id.name).containsAll(Arrays.asList("Labo Centre", "Labo Gare")));
-
-        labs.buttonFilter.performClick();
-        // The filter button starts a filter screen for a result. Its intent is taken here so a
-        // result can be sent back against it.
-        Intent filters = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The result carries every key the list reads. Days, locations and services are left
-        // empty, the hours are 6 to 20, the search is blank and there is one speciality, and only
-        // that speciality narrows the list.
-        shadowOf(home).receiveResult(filters, Activity.RESULT_OK, new Intent()
-                .putExtra("openDay", new ArrayList<Long>()).putExtra("location", new ArrayList<Long>())
-                .putExtra("speciality", new ArrayList<>(Arrays.asList("Hematologie")))
-                .putExtra("service", new ArrayList<String>()).putExtra("minHour", 6).putExtra("maxHour", 20)
-                .putExtra("search", ""));
+        LaboratoriesFragment labs = allLaboratories();
+        filterBySpecialities(labs, Arrays.asList("Hematologie"));
         Screens.await(() -> rows(labs.list, R.id.name).equals(Arrays.asList("Labo Centre")));
 
-        tap(labs.list.getChildAt(1));
+        // The remaining laboratory is found by its name rather than by its position among the
+        // list's children.
+        tap(row(labs.list, "Labo Centre"));
         LaboratoryDetailsFragment details = (LaboratoryDetailsFragment) shown();
         // The details fragment waits for its map, so a GoogleMap built on the do-nothing delegate
         // is handed to its ready callback.
@@ -237,4 +261,36 @@
         assertEquals("Labo Centre", details.name.getText().toString());
         assertTrue(rows(details.openHourList, R.id.time_morning).contains("08:00 - 12:00"));
     }
+
+    @Test
+    public void clearingTheSpecialityFilterListsEveryLaboratoryAgain() throws Exception {
+        LaboratoriesFragment labs = allLaboratories();
+        filterBySpecialities(labs, Arrays.asList("Hematologie"));
+        Screens.await(() -> rows(labs.list, R.id.name).equals(Arrays.asList("Labo Centre")));
+
+        // A second answer with no speciality replaces the first one rather than narrowing the
+        // already filtered list further, so both laboratories come back.
+        filterBySpecialities(labs, new ArrayList<String>());
+        Screens.await(() -> rows(labs.list, R.id.name).size() == 2);
+        assertTrue(rows(labs.list, R.id.name).containsAll(Arrays.asList("Labo Centre", "Labo Gare")));
+    }
+
+    @Test
+    public void aCancelledFilterScreenKeepsTheCurrentFilter() throws Exception {
+        LaboratoriesFragment labs = allLaboratories();
+        filterBySpecialities(labs, Arrays.asList("Hematologie"));
+        Screens.await(() -> rows(labs.list, R.id.name).equals(Arrays.asList("Labo Centre")));
+
+        // Backing out of the filter screen answers with RESULT_CANCELED and no data, as a back
+        // press does. Nothing is expected to change, so the list is checked right after the
+        // looper is drained instead of being awaited.
+        Intent filters = openFilters(labs);
+        shadowOf(home).receiveResult(filters, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Labo Centre"), rows(labs.list, R.id.name));
+
+        // The list is still usable: the filtered laboratory opens its details.
+        tap(row(labs.list, "Labo Centre"));
+        assertTrue(shown() instanceof LaboratoryDetailsFragment);
+    }
 }
